Typing a supplier number into the search field only works when the text is exactly the digits. A number pasted with a leading or trailing space, such as " 42" or "42 ", is not taken as an id in the current center. The same happens to a full key typed with stray spaces. This is surprising because such spaces are invisible in the field. Surrounding whitespace should be ignored for both bare numbers and full keys, and the existing rules for which numbers count as local ids should stay as they are.

Right now `parse` fetches the scope and hands the raw text straight to `Integer.parseInt`. If that succeeds, the number is strictly between 0 and 1000000, and the scope is a `CenterInfo`, it builds a `FederatedIntegerKey` from the center's id and the number. Everything else, including a `NumberFormatException`, ends in `FederatedIntegerKey.parse(text, LoginNameType.PERSON)` with the untouched text. The inline comment already admits the weak spot: `parseInt` does not trim, so " 42" misses the local-id path and goes to the general key parser. That parser is meant for full key texts. It probably does not turn a padded bare number into the current center's key, so a user in center 7 who types " 42" most likely gets no match, while "42" finds supplier 42 of center 7.

The fix I want is to trim once, at the entry of `parse`, and use the trimmed text on both paths. Trimming only before `parseInt` would be the smallest touch the present code suggests. It would leave full keys with stray spaces failing in the general parser, and the task asks for both forms to behave alike. Trimming the text passed to `FederatedIntegerKey.parse` is the one difference callers will notice there: a key text with surrounding blanks now reaches it without them. I would rather not teach the general parser anything new or invent other separators. Inner whitespace such as "4 2" still fails `parseInt` and still goes to the general parser as it does today.

While I am in here I want the local-id rule to read as one thing instead of a try block tangled with the fallback. I will move it into a private helper that returns the center-scoped key or null, and `parse` falls back to the general parser when it gets null. The bounds 0 and 1000000 become two named constants, `MIN_LOCAL_ID` at 1 and `LOCAL_ID_LIMIT` at 1000000. The helper keeps the comparison `id >= MIN_LOCAL_ID && id < LOCAL_ID_LIMIT`, which accepts exactly the same integers as the old `id > 0 && id < 1000000`. The helper still asks `scopeProvider.getScope()` before anything else, so the scope provider is consulted in the same situations as before. The scope check moves ahead of `parseInt`. That changes nothing visible, because a number outside a center scope fell through anyway.

Null needs care. Today `Integer.parseInt(null)` throws `NumberFormatException`, which is swallowed, and null goes on to the general parser. I keep that: `parse` only trims non-null text, the helper returns null for null, and `FederatedIntegerKey.parse` receives null as before. A sign stays as `parseInt` treats it, so "+42" still gives the local key and "-5" is still out of range and falls through.

Some examples, with a center scope of id 7. " 42" today fails `parseInt` and ends as `FederatedIntegerKey.parse(" 42", PERSON)`. Afterwards it is trimmed to "42" and gives the key of center 7 and id 42, the same as typing "42". "1000000 " today reaches the general parser with the trailing blank. Afterwards it reaches it as "1000000", still outside the local range. With a scope that is not a `CenterInfo`, "42" goes to the general parser unchanged on both sides.

Callers construct the handler with a scope provider and register it on a search component, and that does not change: the constructor, the type parameters and `getMatches` stay as they are. The file's header comment describes what `parse` accepts, so it has to mention the whitespace rule. The inline comments about " 42" failing become false and move, corrected, into the helper.

A test should pin down several things. " 42", "42 " and "\t42" in center scope 7 give center 7 and id 42. "0" and "1000000" still fall through to the general parser. A padded full key is handed to the general parser without its blanks. A padded number outside a center scope still goes to the general parser. Null input still reaches the general parser without an exception from the handler.

@@ -1,7 +1,8 @@
 /*
  * Finds a supplier by its federated integer key. parse accepts either a bare number, which is tied
- * to the current center scope, or a full key text. getMatches fetches the supplier for that key
- * from the inventory facade and returns it as a list of zero or one element.
+ * to the current center scope, or a full key text; surrounding whitespace is ignored in both forms.
+ * getMatches fetches the supplier for that key from the inventory facade and returns it as a list
+ * of zero or one element.
  */
 package com.dorviren.clublead.client.base.searchcomponent.searchhandler;
 
@@ -22,6 +23,12 @@
 
 public class SupplierKeySearchHandler implements ISearchHandler<FederatedIntegerKey, SupplierDTO> {
 
+    /** Smallest bare number taken as an id in the current center. */
+    private static final int MIN_LOCAL_ID = 1;
+
+    /** Bare numbers from this value on are not taken as ids in the current center. */
+    private static final int LOCAL_ID_LIMIT = 1000000;
+
     private final IScopeProvider scopeProvider;
 
     public SupplierKeySearchHandler(IScopeProvider scopeProvider) {
@@ -31,19 +38,13 @@
 
     @Override
     public FederatedIntegerKey parse(String text) {
-        try {
-            Scope scope = scopeProvider.getScope();
-            // Integer.parseInt does not trim, so " 42" fails here and is left to the general key
-            // parser below.
-            int id = Integer.parseInt(text);
-            // A bare number within a center scope is taken as an id in that center
-            if (id > 0 && id < 1000000 && scope instanceof CenterInfo) {
-                // With a center scope of id 7, the text "42" gives the key of center 7 and id 42;
-                // "0", "1000000" or any number outside a center scope falls through.
-                return new FederatedIntegerKey(((CenterInfo) scope).getId(), id);
-            }
-        } catch (NumberFormatException nfe) {}
-        return FederatedIntegerKey.parse(text, LoginNameType.PERSON);
+        // Whitespace around the text is ignored, both for bare numbers and for full keys
+        String trimmed = text == null ? null : text.trim();
+        FederatedIntegerKey localKey = parseLocalKey(trimmed);
+        if (localKey != null) {
+            return localKey;
+        }
+        return FederatedIntegerKey.parse(trimmed, LoginNameType.PERSON);
     }
 
     @Override
@@ -56,4 +57,24 @@
             FacadeFactory.releaseFacade(facade);
         }
     }
+
+    /**
+     * Reads already trimmed text as a bare number within the current center scope. Returns null if
+     * the text is no such number, so that the caller falls back to the general key parser.
+     */
+    private FederatedIntegerKey parseLocalKey(String text) {
+        Scope scope = scopeProvider.getScope();
+        if (text == null || !(scope instanceof CenterInfo)) {
+            return null;
+        }
+        try {
+            int id = Integer.parseInt(text);
+            // With a center scope of id 7, the text "42" (or " 42 " before trimming) gives the key
+            // of center 7 and id 42; "0" or "1000000" falls through.
+            if (id >= MIN_LOCAL_ID && id < LOCAL_ID_LIMIT) {
+                return new FederatedIntegerKey(((CenterInfo) scope).getId(), id);
+            }
+        } catch (NumberFormatException nfe) {}
+        return null;
+    }
 }
